In SpeakerVolumeR3ActivityModule, provideViewModel and videoSettingViewModel each spell out the same view model lookup, with different formatting and with the explanation of the store's behaviour split between them. State that lookup and its explanation once, so the two providers cannot drift apart. Provider names, parameters, scopes, return types and the instances delivered must stay exactly as they are.

Both providers do the same thing. They build a ViewModelProvider from the activity and a factory, then call get with the class that they already declare as their return type. One writes this on a single line and the other spreads it over four, so the similarity is easy to miss. The comments are split as well: provideViewModel explains that an existing instance is returned without using the factory, while videoSettingViewModel explains that the key comes from the class. Both facts apply to both lookups, yet a reader of either provider sees only half of them.

I want one private generic function in the module that takes the activity and a ViewModelProvider.Factory and performs the lookup. The two providers then become expression bodies that call it. Making it inline with a reified type parameter lets the compiler infer the view model class from the provider's declared return type, so the class is no longer written twice in each provider. Passing a Class argument would also work, but it would keep that repetition. Sharing a single ViewModelProvider between the providers is not an option, because each one needs its own factory. The type parameter has to be bounded by ViewModel, since get requires that, and this calls for one new import.

The results do not change. Suppose the activity's store is empty and provideViewModel runs. Today, get receives R3SystemSettingViewModel::class.java, finds nothing, and asks the R3SystemSettingViewModelFactory for an instance. With the shared function, VM is inferred as R3SystemSettingViewModel, so get receives the same class and the same factory is asked. Now suppose the activity is recreated after a configuration change and the store already holds a RoveR3NtkSettingOptionViewModel. Both forms return that instance and leave VideoSettingViewModelFactory unused. The key is still derived from the class, so the two view models continue to sit side by side in one store.

Dagger binds by the declared return type, so I keep both return types explicit even though the bodies become expressions. The function names, parameters and annotations also stay, because the Dagger factory for videoSettingViewModel takes this module as a parameter and depends on that provider's signature. The new function carries no @Provides annotation, so it adds no binding to the graph. Being private, it is also not something that other classes can start to rely on.

One consequence deserves care: the return type now also selects the class that is looked up. If someone later widened it to a supertype, the lookup would silently follow, so I say this in the function's comment. A test should pin down that each provider returns the instance already in the store when there is one, that it calls its own factory exactly once when the store is empty, and that calling both providers on one activity leaves two distinct view models in the store.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -53,11 +54,21 @@
     @Provides
     fun provideViewModel( activity: SpeakerVolumeR3Activity,
                           factory: R3SystemSettingViewModelFactory
-    ): R3SystemSettingViewModel {
-        // If the store already holds this class, for example after a configuration change
-        // recreated the activity, ViewModelProvider returns that instance and skips the factory.
-        return ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
-    }
+    ): R3SystemSettingViewModel = viewModelFromStore(activity, factory)
+
+    /**
+     * Looks up a view model in the activity's ViewModelStore. The class is inferred from the
+     * return type of the calling provider, so changing that type changes the lookup too.
+     *
+     * If the store already holds this class, for example after a configuration change recreated
+     * the activity, ViewModelProvider returns that instance and skips the factory. The key is
+     * derived from the class, so different view models sit side by side in the same store.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFromStore(
+        activity: SpeakerVolumeR3Activity,
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(activity, factory).get(VM::class.java)
+
     /**
      * Mediator live data for the system setting state
      */
@@ -90,14 +101,7 @@
     fun videoSettingViewModel(
         activity: SpeakerVolumeR3Activity,
         factory: VideoSettingViewModelFactory
-    ): RoveR3NtkSettingOptionViewModel {
-        // The lookup uses a key derived from RoveR3NtkSettingOptionViewModel's class. It therefore
-        // sits beside R3SystemSettingViewModel in the same store without replacing it.
-        return ViewModelProvider(
-            activity,
-            factory
-        ).get(RoveR3NtkSettingOptionViewModel::class.java)
-    }
+    ): RoveR3NtkSettingOptionViewModel = viewModelFromStore(activity, factory)
 
     @PerActivity
     @Provides
